Rise elements can only be read as the whole table: the count, the paged read and the full list all return every row sorted by name. There is no way to look up elements by part of their name, so a screen that wants a search box has to load everything and filter in memory, and the paged view cannot page through just the matches. The data source should accept an optional name fragment on these three reads and return only rows whose name contains it. Count and pages must agree, and existing calls must behave exactly as they do now.

Today the three bulk reads share one shape. getRiseElementListSize queries the provider with a null selection and counts the cursor. getPartRiseElements passes an empty selection and puts the sort order, LIMIT and OFFSET into the sort-order string. getRiseElementsList passes an empty selection and sorts by name. None of them narrows the rows, so the only way to search is to pull the whole table and scan the names afterwards.

That scan does not work for paging. RiseElementsManager pages with getRiseElementListSize and getPartRiseElements, moving forward and back by offsets. If filtering happened after a page was fetched, a page of 10 could shrink to 3 matches, and the total count would not describe the filtered set. The filter has to run in the query itself so that LIMIT and OFFSET apply to the matching rows and the count describes those same rows.

I will add overloads that take a nameFilter string next to the existing methods. The existing no-argument forms will delegate with null. RiseElementsListActivity calls getRiseElementsList() and RiseElementsManager calls getRiseElementListSize() and getPartRiseElements(offset, count), and all of those keep compiling and keep getting the same results. When the filter is null, empty or only whitespace, the new methods pass exactly what the old ones pass: a null selection and null arguments for the count, and an empty selection and null arguments for the list and the page. So the unfiltered path reaches the provider unchanged.

When a filter is given, the selection is name LIKE ? ESCAPE '\' with one bound argument. I bind the value as an argument and do not paste it into the selection string. That way a name fragment with a quote in it cannot break the statement, and the provider gets the same selection-plus-args call it already handles for the _id lookups.

A plain LIKE would read any % or _ the user types as a wildcard, so a search for "50%" would match "500 mm" as well. The helper that builds the argument first escapes backslash, then %, then _ with a backslash. The order matters: if backslash came later, it would double the escapes just added. Then it wraps the result in % on both sides for a substring match. The ESCAPE clause in the selection declares the backslash, so the escaped characters match themselves. For example, the filter "10%_x" becomes the argument "%10\%\_x%", which matches only names that contain the literal text 10%_x.

I also trim the filter before using it, and treat a blank result as no filter. A search box left with a stray space should show everything, not run name LIKE '% %' and hide names that have no space. The same check, hasNameFilter, drives all three methods, so they always agree on whether a filter is active. That agreement is what keeps count and pages consistent.

Here is one example with values. Suppose the manager calls getPartRiseElements(20, 10). Today that queries with an empty selection, null arguments and the sort string "name ASC  LIMIT 10 OFFSET 20", which gives rows 21 to 30 of the whole table. With the new code the call delegates with null and sends the identical query. Now suppose a caller asks for getPartRiseElements(0, 10, " porc "). The filter trims to "porc", the selection is the LIKE clause, the argument is "%porc%", and the sort string is "name ASC  LIMIT 10 OFFSET 0". That gives the first ten matching rows by name. Calling getRiseElementListSize(" porc ") sends the same selection and argument with only the _id projection, so its count is the number of rows those pages walk through.

One limit is worth writing down in the reasoning even though I am not going to work around it. SQLite's built-in LIKE folds case only for ASCII letters. "Porc" finds "porcelain", but a Cyrillic fragment in a different case than the stored name will not match. Fixing that would need a custom collation or lower-casing in Java over the whole table, and both are far heavier than this feature. The filter is also a substring match, not a prefix match. That fits a search box better, and it means no index on name will help, but tables of rise elements are small.

I considered other approaches. One is a single method that takes a raw selection and arguments from the caller. That would push SQL text into activities and managers and invite unescaped input, when the only real need is a name search. Another is filtering in the manager after getPartRiseElements returns. That breaks paging for the reason given above. Keeping the filter inside this class also keeps the column name and escaping rules next to allColumns and the other queries that already know the table layout.

Nothing else in the class changes. createRiseElement, updateRiseElement, deleteRiseElement, getRiseElementById, replace, insert and the price helpers do not touch the bulk reads. The returned HashMap from the paged read still does not preserve name order, and the existing comment saying so stays true. The class header gains a sentence about the optional filter. The comments on the three reads are rewritten so they describe the filtered behaviour and the unfiltered default.

A test should pin down several things. The no-argument forms return the same rows and count as the new forms with null, empty and whitespace-only filters. A filter of "%" returns only names that contain a literal percent sign, not every row. The filter "a_b" does not match "axb". For a given filter, the count equals the total size of all pages fetched with the same filter. An offset past the last match returns an empty map rather than failing.

@@ -6,7 +6,9 @@
  * it into a RiseElement with cursorToRiseElement, which reads columns by position in allColumns
  * order. Creating an element adds a price row for each technician whose isAdmin is 0, and deleting
  * one removes those prices. replace and insert skip the provider and write straight to the rise_
- * table through the database helper.
+ * table through the database helper. The count, page and list reads take an optional name
+ * fragment: with one they only see rows whose name contains it, and a null or blank fragment keeps
+ * every row.
  */
 package com.quatetia.adtd.adtlab.appCore.database.datasource;
 
@@ -55,6 +57,12 @@
      * Projection used only for counting, so the count query fetches just the key column.
      */
     private String[] idColumn = {"_id"};
+
+    /**
+     * Selection for the optional name filter: a substring match on name in which the filter's own
+     * %, _ and \ characters are escaped with \ and so match themselves.
+     */
+    private static final String NAME_FILTER_SELECTION = "name LIKE ? ESCAPE '\\'";
 
     /**
      * Returns null until newInstance has run at least once.
@@ -151,8 +159,18 @@
 
     public long getRiseElementListSize() {
         // Counts every row with no filter, fetching only _id.
+        return getRiseElementListSize(null);
+    }
+    public long getRiseElementListSize(String nameFilter) {
+        // Counts the rows whose name contains nameFilter, fetching only _id; a null or blank
+        // filter counts every row. Use the same filter as getPartRiseElements so pages add up.
         long result = 0;
-        Cursor cursor = context.getContentResolver().query(mUri, idColumn, null, null, null);
+        Cursor cursor;
+        if (hasNameFilter(nameFilter))
+            cursor = context.getContentResolver().query(mUri, idColumn, NAME_FILTER_SELECTION,
+                    nameFilterArgs(nameFilter), null);
+        else
+            cursor = context.getContentResolver().query(mUri, idColumn, null, null, null);
         if (cursor != null) {
             result = cursor.getCount();
             cursor.close();
@@ -160,14 +178,21 @@
         return result;
     }
     public HashMap<String, RiseElement> getPartRiseElements(long offset, long limit) {
-        // Returns one page sorted by name. LIMIT and OFFSET are appended to the sort-order string,
-        // so offset 20 and limit 10 give "name ASC  LIMIT 10 OFFSET 20", which is rows 21 to 30.
+        return getPartRiseElements(offset, limit, null);
+    }
+    public HashMap<String, RiseElement> getPartRiseElements(long offset, long limit, String nameFilter) {
+        // Returns one page sorted by name of the rows whose name contains nameFilter, or of all
+        // rows when the filter is null or blank; offset counts within those rows. LIMIT and OFFSET
+        // are appended to the sort-order string, so offset 20 and limit 10 give
+        // "name ASC  LIMIT 10 OFFSET 20", which is rows 21 to 30.
         // The HashMap keyed by _id does not keep that order, so callers that need sorted output
         // must sort again.
         HashMap<String, RiseElement> riseElementHashMap = new HashMap<>();
 
-        Cursor cursor = context.getContentResolver().query(mUri, allColumns, "",
-                null,
+        boolean filtered = hasNameFilter(nameFilter);
+        Cursor cursor = context.getContentResolver().query(mUri, allColumns,
+                filtered ? NAME_FILTER_SELECTION : "",
+                filtered ? nameFilterArgs(nameFilter) : null,
                 "name" + " ASC "+
                         " LIMIT " + limit + " OFFSET " + offset);
 
@@ -193,10 +218,17 @@
 
     public List<RiseElement> getRiseElementsList() {
         // All rows sorted by name; an empty list when there are none or the cursor is null.
+        return getRiseElementsList(null);
+    }
+    public List<RiseElement> getRiseElementsList(String nameFilter) {
+        // Rows whose name contains nameFilter sorted by name, or all rows when the filter is null
+        // or blank; an empty list when none match or the cursor is null.
         List<RiseElement> riseElements = new ArrayList<>();
 
-        Cursor cursor = context.getContentResolver().query(mUri, allColumns, "",
-                null, "name" + " ASC");
+        boolean filtered = hasNameFilter(nameFilter);
+        Cursor cursor = context.getContentResolver().query(mUri, allColumns,
+                filtered ? NAME_FILTER_SELECTION : "",
+                filtered ? nameFilterArgs(nameFilter) : null, "name" + " ASC");
 
         if (cursor != null) {
             cursor.moveToFirst();
@@ -307,6 +339,20 @@
                 pricesForTechniciansDataSource.deletePrice(priceForTechnician);
             }
         }
+    }
+
+    private boolean hasNameFilter(String nameFilter) {
+        // A null, empty or whitespace-only filter means no filtering at all.
+        return nameFilter != null && !nameFilter.trim().isEmpty();
+    }
+    private String[] nameFilterArgs(String nameFilter) {
+        // Trims the filter and escapes \, % and _ so they match literally, then wraps it in % for
+        // a substring match: "10%_x" becomes "%10\%\_x%".
+        String escaped = nameFilter.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return new String[]{"%" + escaped + "%"};
     }
 
     public RiseElement cursorToRiseElement(Cursor cursor) {
